GetPinCode can read a payload that ends right after clientVersion, but it can never produce one, because extra is always encoded. Callers should be able to opt into the shorter form, with the reported size matching, so both accepted forms can be sent. Default encoding must not change.

The message treats extra unevenly. Its field comment says unmarshall reads it only when bytes remain after clientVersion, so a payload that stops there is a legitimate form. marshall, however, passes extra to PushHelper.marshallBytes unconditionally, and size() always adds its encoded width. Leaving extra null does not help, since the call still happens and probably writes an empty length prefix. Nobody can therefore build the short form with this class, whether for a peer that expects it or to exercise the optional read.

I want this to be an explicit choice on the message, a public boolean named omitExtra in keeping with the other public fields. Treating a null extra as a request to leave it out would be smaller, but it would silently change the bytes for every message that has no extra today. A separate encoding method would also fall short, because code that sends through ProtoMessage calls marshall and size(), and those two have to agree.

Suppose the other fields encode to 100 bytes and extra to 18. Today size() gives 118 and marshall writes both portions, whatever the caller wants. With the option left at false the result is still 118 and the same bytes. With it set to true, size() gives 100 and marshall stops after clientVersion, even if extra holds data. LbsGetPinCode assigns a checksum to extra and uses size() for its statistics; it does not set the option, so it gets what it gets now.

The option is local and never goes on the wire. Decoding does not set it, so a message read from a short payload encodes in the long form unless the caller asks otherwise, and the field comment should say so. The comments that describe extra as always written and always counted need correcting too. A test should pin that the bytes written equal size() in both settings, that the default output is unchanged, and that a short payload decodes into a fresh message with extra null.

@@ -1,9 +1,9 @@
 /*
  * Request message carrying a phone number, byte fields, app credentials and client details.
  * marshall encodes it and unmarshall decodes it in the same field order. size() adds 28 fixed
- * bytes to the encoded widths of two byte arrays, six strings and extra, matching what marshall
- * writes. Sequence numbering is not carried: seq() returns 0 and setSeq ignores its argument,
- * which leaves reqId as the only int id field in the payload.
+ * bytes to the encoded widths of two byte arrays, six strings and, unless omitExtra is set,
+ * extra, matching what marshall writes. Sequence numbering is not carried: seq() returns 0 and
+ * setSeq ignores its argument, which leaves reqId as the only int id field in the payload.
  */
 package app.auth.proto;
 
@@ -33,10 +33,16 @@
   public int clientVersion;
 
   /**
-   * marshall always writes this field, but unmarshall reads it only when bytes remain after
-   * clientVersion, so it stays null for a payload that ends there.
+   * marshall writes this field unless omitExtra is set, and unmarshall reads it only when bytes
+   * remain after clientVersion, so it stays null for a payload that ends there.
    */
   public byte[] extra;
+
+  /**
+   * When true, marshall ends the payload after clientVersion and size() leaves extra out to match.
+   * This is a local setting: it is never encoded, and unmarshall does not change it.
+   */
+  public boolean omitExtra;
 
   @Override
   public ByteBuffer marshall(ByteBuffer out) {
@@ -60,7 +66,9 @@
     PushHelper.marshallString(out, deviceId);
     out.putInt(osType);
     out.putInt(clientVersion);
-    PushHelper.marshallBytes(out, extra);
+    if (!omitExtra) {
+      PushHelper.marshallBytes(out, extra);
+    }
     return out;
   }
 
@@ -82,7 +90,9 @@
     size += PushHelper.calcStringMarshallSize(packageName);
     size += PushHelper.calcStringMarshallSize(userName);
     size += PushHelper.calcStringMarshallSize(deviceId);
-    size += PushHelper.calcBytesMarshallSize(extra);
+    if (!omitExtra) {
+      size += PushHelper.calcBytesMarshallSize(extra);
+    }
     return size;
   }
 
